Every row in the places list fades in each time it is bound, so rows the user has already seen go transparent and fade back in whenever they scroll away and return. That makes scrolling back through results flicker and slows down rereading them. A screen should be able to choose how its rows appear: fading on every bind as today, fading only the first time a place is shown, or not fading at all. Replacing the list should count as new content. Screens that choose nothing must keep today's behaviour.

At the end of onBindViewHolder the adapter calls setFadeAnimation on viewHolder.placeClick with no condition. The comment above the call says what follows from that: the fade runs on every bind, so it replays when rows are recycled during scrolling. The animation goes from alpha 0.0f to 1.5f over 800 milliseconds, so a returning row starts out invisible and needs a good part of a second to settle. That is pleasant for fresh results and a nuisance for ones already read.

The need is therefore a choice about when the fade happens, not a different fade. Three behaviours make sense: fade on every bind, fade the first time a position is shown, and never fade. I model them as a small nested enum, RowFade, with a public rowFade property on the adapter. Two booleans could express the same thing, but they would allow a combination that means nothing, and the enum reads better where a screen sets it.

I put the option in a property and leave the constructor alone. PlaceSearchCallback, TrafficPlaceSearchCallback and TrafficUpdateEarthMap each build the adapter with three arguments, and PlacesActivity holds it in a nullable var. A property leaves those lines as they are and also lets a screen change the mode on an adapter it already has. The default is EVERY_BIND, so a screen that never touches rowFade keeps the fade it has now.

For the first-show mode the adapter has to remember which positions have appeared. The cheapest memory would be a single highest position, fading only what lies beyond it. That works when the user starts at the top and scrolls down, but it goes wrong if the list opens further down: with 50 as the highest, position 49 would come into view for the first time and not fade. A HashSet of positions has no such blind spot and costs very little for a list of this kind.

When to record a position matters as much as how. Recording it in onBindViewHolder is the obvious spot, but RecyclerView can bind a row ahead of time and may recycle it before it is ever laid out. That row would count as seen although nobody saw it. So I record in onViewAttachedToWindow, which runs when the row is actually added to the list, and only consult the set at bind time. If a row is bound early, dropped and bound again, it still fades when it finally appears.

In that callback I use holder.layoutPosition, because it is the position the holder had in the latest layout pass, which is the one its bind used. The set is filled in every mode, not only in FIRST_SHOW. If it were filled only there, a screen that switched from EVERY_BIND partway through would see its old rows fade once more, which is precisely what the switch is meant to stop.

Take a list where positions 0 to 7 have been on screen and the user scrolls away until position 3 is recycled, then comes back. Under the present lines the bind for 3 calls setFadeAnimation and the row starts again from alpha 0.0f. With rowFade at FIRST_SHOW, 3 is in shownPositions, so the row appears at once. Position 8, coming into view for the first time, is not in the set and fades just as it does today. With NONE neither of them fades, and with EVERY_BIND both do.

Skipping the animation is not quite enough on its own. Row views are reused, and the fade lasts 800 milliseconds, so during a fast scroll a view can be handed to another position while its fade is still running. Today that is hidden because each bind begins a new fade. Once some binds no longer do, a row that should appear at once could inherit the tail of the previous row's fade. The branch that does not fade therefore calls clearAnimation on the view, which puts it at its normal opacity straight away.

setMyList swaps the whole list and calls notifyDataSetChanged. After that the recorded positions refer to places that are gone: position 0 of the new results is new content even though position 0 of the old ones was seen. I clear the set there, before the notification, so the rebinds that follow see an empty set. If a caller changes the contents of the same list and notifies the adapter itself, the positions stay recorded; setMyList is the path this adapter offers for new results, so I accept that and say in its comment what it does.

Changing rowFade does not redraw anything by itself. A row already on screen keeps whatever it is doing, and the new mode applies the next time that row binds. Forcing a rebind from the setter would reload every visible row just to alter a decoration, and a screen will most likely set the mode once, right after building the adapter. The property's comment states this so nobody expects an instant effect.

setFadeAnimation is public, so I keep its name and signature and leave the fade it builds alone. The decision goes into a private helper, applyRowFade, which either calls it or clears the animation. That keeps onBindViewHolder to one call and puts the three modes in one when, where the compiler will insist on a branch if a mode is ever added. The comment above the bind's call and the sentence in the header about playing a fade-in both become untrue for two of the modes, so they need rewording too.

A test should pin the default first: with rowFade untouched, binding the same position twice leaves an animation on placeClick both times. With FIRST_SHOW, a bind before any attach should fade, a second bind after the attach should leave placeClick with no animation, and a bind after setMyList should fade again. Binding early twice without attaching should fade both times. With NONE, a bind onto a row whose fade is still running should end with no animation, which guards the reuse case.

@@ -3,7 +3,9 @@
  * and a description line. The list is held as a raw ArrayList and cast back to ApiResponce.Geoname
  * in onBindViewHolder, and setMyList swaps it out and redraws every row. Each bind does three
  * things. It starts a Glide flag load whose FlagLoadListener hides that row's progress bar. It
- * attaches a PlaceRowClickListener that carries the position. It plays a fade-in on the row.
+ * attaches a PlaceRowClickListener that carries the position. It fades the row in when rowFade
+ * asks for that. A position counts as shown once its row is attached, not when it is bound, so a
+ * row that was bound ahead of time is still new when it appears.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.place
 
@@ -36,13 +38,27 @@
      */
     private var geoNames: ArrayList<*> = getoNames as ArrayList<*>
 
+    /**
+     * Chooses when a row fades in. A change applies from the next bind of each row; rows that are
+     * already on screen are left as they are.
+     */
+    var rowFade: RowFade = RowFade.EVERY_BIND
+
+    /**
+     * Positions of the current list whose rows have been attached. It is filled in every mode, so
+     * rowFade can be switched while the list is showing.
+     */
+    private val shownPositions = HashSet<Int>()
+
 
     /**
      * Replaces the whole list with no diffing, so every visible row rebinds; the new list has the
-     * same ArrayList requirement as the constructor.
+     * same ArrayList requirement as the constructor. All positions count as not yet shown again,
+     * so RowFade.FIRST_SHOW fades the new rows in.
      */
     fun setMyList(getoNames: List<ApiResponce.Geoname>) {
         this.geoNames = getoNames as ArrayList<*>
+        shownPositions.clear()
         Log.d("response", " setMyList  "+geoNames.size)
         notifyDataSetChanged()
     }
@@ -56,6 +72,15 @@
 
     override fun getItemCount(): Int {
         return geoNames.size
+    }
+
+    /**
+     * Notes the row's position as shown. This is not done in onBindViewHolder because
+     * RecyclerView may bind a row early and recycle it before it is ever laid out.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        shownPositions.add(holder.layoutPosition)
     }
 
 
@@ -91,9 +116,28 @@
         // A new listener is made on each bind, so a recycled row reports the position it was last
         // bound to.
         viewHolder.placeClick.setOnClickListener(PlaceRowClickListener(this, position))
-        // The fade runs on every bind, so it also replays when rows are recycled during scrolling.
-        setFadeAnimation(viewHolder.placeClick);
+        // By default the fade runs on every bind, so it also replays when rows are recycled during
+        // scrolling; rowFade can limit it to the first show or turn it off.
+        applyRowFade(viewHolder.placeClick, position)
       }
+
+    /**
+     * Fades the row in if rowFade asks for it at this position, and otherwise shows it at once.
+     */
+    private fun applyRowFade(view: View, position: Int) {
+        val fade = when (rowFade) {
+            RowFade.EVERY_BIND -> true
+            RowFade.FIRST_SHOW -> position !in shownPositions
+            RowFade.NONE -> false
+        }
+        if (fade) {
+            setFadeAnimation(view)
+        } else {
+            // A recycled row may still be fading in for the place it showed before.
+            view.clearAnimation()
+        }
+    }
+
       fun setFadeAnimation(view:View) {
         val anim = AlphaAnimation(0.0f, 1.5f)
         anim.duration = 800
@@ -111,4 +155,18 @@
         internal val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
         internal val placeClick: RelativeLayout = view.findViewById(R.id.placeClick)
     }
+
+    /**
+     * The moments at which a row can fade in.
+     */
+    enum class RowFade {
+        /** On every bind, including when a row comes back during scrolling. */
+        EVERY_BIND,
+
+        /** Only until the position has been shown once since the list was last set. */
+        FIRST_SHOW,
+
+        /** Never; rows appear at once. */
+        NONE
+    }
 }
